The comparison table puts values under the wrong product when one of the compared products has no specification data. A later product's value slides left into the gap, and the empty cell shows up under the product that does have data. When the last product has no data, its rows end short and can still be marked as all matching. Running the comparison again over the same table makes rows grow. Each value should stay in its own product's column, every row should have a cell for every product, rows with a gap should count as different, and a replaced cell should keep its product ID.

The table only makes sense if index i of every row's value list belongs to product column i. addCompareData sets mCurrentItemPostion to the column and then calls addGroupList only for products whose code equals that column's id. If nothing in the data matches, the loop moves on and no row receives anything for that column. A product that arrives without specifications probably has the same effect. Nothing afterwards makes up for the missing cell.

The matched-key code in addGroupItem then relies on row length to find the right place. It removes the cell at mCurrentItemPostion only when the list size is exactly mCurrentItemPostion+1, and in every case it appends the new value. Appending is right only when the row already has exactly mCurrentItemPostion cells, or has just lost its last one. Any other length puts the value under the wrong product.

Take three products and a Weight row, where column 0 supplies "5 g", column 1 supplies nothing and column 2 supplies "7 g". After column 0 the row holds one cell. At column 2 the size is 1, not 3, so "7 g" is appended at index 1. The padding loop then sees size 2, which is <= 2, and adds one EmptyValue. The user sees "5 g", "7 g", empty: the second product is credited with the third one's weight. Under the new lines the row is first filled to two cells, so it reads "5 g", empty, "7 g".

Rows that are too long go wrong as well. With two products that both give "5 g", a first pass leaves two cells. If addCompareData runs again without clearData, column 0 meets a size of 2 rather than 1 and appends a third cell, and column 1 meets a size of 3 rather than 2 and appends a fourth. The same happens when one product's data comes in after a later product's. With the value set at its own index, the second pass replaces both cells and the row stays at two.

I want one rule for placing a value, so I am adding putCell. It fills the row up to the current column, then either replaces the cell that is there or appends. The filling lives in fillRow, which loops until the row reaches a given length and clears same whenever it adds an EmptyValue. The two existing padding spots, the one at the end of the matched-group branch and the one in fullEmptyByGroup, each add at most one cell per row, which is too little once a whole column has been skipped. Both can call fillRow with mCurrentItemPostion+1.

That still leaves gaps at the end. If the last product has no match, no later column comes along to trigger any padding. With two products and only the first supplying "5 g", the row ends as a single cell and, if it was newly created, still says same. So once all columns are done, addCompareData fills every row to mCountProduct. That row becomes "5 g" and empty with same false, which agrees with how a gap in the middle is already treated.

I considered padding after each column inside the loop instead. It would repair skipped columns, but it would not help a row that is already longer than the current column, and addGroupItem is public, so it should place a value correctly without depending on that loop. Keeping the rule at the point of placement covers both cases, and one sweep at the end handles the tail. Dropping fullEmptyByGroup is tempting too, but addGroupList can be called directly, so I would rather keep its padding and only make it complete.

Replacing by index needs some care. Today a replaced cell is dropped along with everything on it, but that happens only at the exact-length position; now it can happen at any column. Columns are looked up by the ID held on cells, so putCell copies the old cell's ID onto the new one. Otherwise a repeat run could lose the very key it needs. The shared EmptyValue is safe, because putCell swaps the list entry and writes only to the fresh cell.

The same calculation can stay as it is. It already compares every cell in the row with the new value after placement, and an empty cell carries its own text, so a gap makes the row different from any ordinary value. Because the final fill clears same only when it actually adds something, full rows keep the result the comparison gave them.

Tests should pin down a missing middle product, a missing last product and two missing in a row, checking the index of each value, the row length and same each time. One more should run addCompareData twice and expect identical rows, and another should supply column 2 before column 1 and expect the late value to replace the empty cell. A last check should confirm that a cell with an ID still has it after its content is replaced.

@@ -61,6 +61,13 @@
 				for(ProductSpecificationsInfo productItem:data){
 						if(id.equals(productItem.getProductBasicInfo().getCode()))
 							addGroupList(productItem);
+				}
+			}
+			// The last products may have supplied nothing, so every row is brought up to the full
+			// number of columns here.
+			for(GroupItemData group:mCompareData){
+				for(ChildItemData row:group.childData){
+					fillRow(row, mCountProduct);
 				}
 			}
 		}
@@ -92,13 +99,9 @@
 						newItem = false;
 						ChildItemValue childItemValue = new ChildItemValue();
 						childItemValue.content=itemDatasrc.getValue();
-						// A list of size position+1 already has a cell for this column, so that
-						// cell is replaced instead of a second one being added. For example, at
-						// column 2 a size-3 list drops index 2 and then gets the new value.
-						if(itemDataDes.value.size()==mCurrentItemPostion+1){
-							itemDataDes.value.remove(mCurrentItemPostion);
-						}
-						itemDataDes.value.add(childItemValue);
+						// The row may be shorter or longer than this column, so the value is placed
+						// by index and not simply appended.
+						putCell(itemDataDes, childItemValue);
 						itemDataDes.same = true;
 						// The row stays marked same only if every cell, with spaces removed,
 						// equals the new value; a padded cell compares by its EMPTY_DATA text.
@@ -129,13 +132,10 @@
 					newItem = true;
 				}
 			}
-			// Rows this product did not supply get one empty cell, so every row in the group
+			// Rows this product did not supply get empty cells until every row in the group
 			// reaches the current column.
 			for(ChildItemData itemChild:itemGp.childData){
-				if(itemChild.value.size()<=mCurrentItemPostion){
-					itemChild.value.add(EmptyValue);
-					itemChild.same=false;
-				}
+				fillRow(itemChild, mCurrentItemPostion+1);
 			}
 		}else{
 			GroupItemData itemGp = new GroupItemData();
@@ -169,6 +169,32 @@
 	}
 	
 	/**
+	 * Puts the cell at the current column of the row. Columns skipped before it are filled with
+	 * EmptyValue, and a cell already at that index is replaced.
+	 */
+	private void putCell(ChildItemData row, ChildItemValue cell){
+		fillRow(row, mCurrentItemPostion);
+		if(row.value.size()>mCurrentItemPostion){
+			// Columns are looked up by ID, so the new cell takes over the ID of the old one.
+			cell.ID = row.value.get(mCurrentItemPostion).ID;
+			row.value.set(mCurrentItemPostion, cell);
+		}else{
+			row.value.add(cell);
+		}
+	}
+	
+	/**
+	 * Adds EmptyValue until the row holds at least count cells. A row that gets any is no longer
+	 * marked same.
+	 */
+	private void fillRow(ChildItemData row, int count){
+		while(row.value.size()<count){
+			row.value.add(EmptyValue);
+			row.same=false;
+		}
+	}
+	
+	/**
 	 * 填充空组
 	 * @param groups
 	 */
@@ -183,14 +209,11 @@
 					break;
 				}
 			}
-			// Groups this product lacks get one EmptyValue in each row shorter than position plus
-			// one; groups it does have were already padded by addGroupItem.
+			// Groups this product lacks have each row filled up to the current column; groups it
+			// does have were already padded by addGroupItem.
 			if(!finded){
 				for(ChildItemData childItem : groupDes.childData)
-					if(childItem.value.size()<mCurrentItemPostion+1){
-						childItem.value.add(EmptyValue);
-						childItem.same=false;
-					}
+					fillRow(childItem, mCurrentItemPostion+1);
 			}
 			finded = false;
 		}
